The six setters in the smiley-aware edit text each repeat the same three-step sequence: look up the parser, read a width dimension, decorate the text. Only the dimension resource and the final setText or setHint differ. Because the sequence is copied six times, any change to how text is decorated has to be made identically in six places, and one could easily drift out of step. Rework the class so the decoration step is defined once and every text and hint setter uses it. Callers must see exactly the same results as today.

Today every public setter in MonitorEditText builds its Spannable inline. It calls SmileyParser.getInstance().addSmileySpans with getContext(), the incoming CharSequence, false, and getResources().getDimensionPixelOffset of one of three dimension resources. It then hands the result to setText or setHint. The three text setters and the three hint setters are the same code with two things swapped: the R.dimen id and the final sink. The class comment says so itself. It states that the variants differ only in the dimension resource and in whether they end in setText or setHint.

That duplication is the weakness. The real behaviour of the class is the decoration policy: which parser, the false flag, and the truncating pixel conversion. That policy is written out six times. Suppose a maintainer wants to change the flag, switch the pixel conversion, or pass another argument to the parser. All six copies must change in lockstep, and missing one gives a setter that silently produces differently sized spans. The note above the hint setters promises that a hint and its later text get spans of the same size. Today that promise holds only because two copies of the same expression happen to match.

I will add one private method that takes the CharSequence and a dimension resource id and returns the Spannable. The method reads the pixel width with getDimensionPixelOffset and passes it to addSmileySpans with getContext() and false, exactly as the setters do now. Each public setter then becomes a one-liner. It calls setText or setHint with the helper's result for its own resource: community_smile_reply_width_normal for the plain variants, community_smile_reply_width for Small, and community_smile_msg_width for Smaller. I annotate the resource parameter with @DimenRes from androidx.annotation, so lint flags a caller inside the class that passes a string or colour id by mistake. That library comes with the AppCompat dependency the class already uses, so the only new import is DimenRes.

The code suggests another route. I could add public overloads that take a resource id, or replace the six setters with a setter plus a size selector. I reject both. MakeQuestionActivity holds a MonitorEditText field, and other code probably calls the named setBTText and setBTHint variants. Renaming or merging them would break those callers and widen the API for no gain. Keeping the six public methods with their names and signatures, and moving only the shared work behind them, changes nothing any caller can see. EmojiHelper's instanceof MonitorEditText check keeps working because the type and its superclass stay as they are.

The comment about getDimensionPixelOffset truncating the pixel value now sits above setBTText. It really describes the conversion, so it belongs on the helper, where the conversion will happen. I move it there instead of leaving it above a setter that no longer makes the call. I also add a sentence to the class header noting that the decoration is done in one place. The rest of the header stays true. Each setter still passes the text to addSmileySpans with the context, false and a pixel width, still ends in setText or setHint, and still stores nothing between calls.

The behaviour stays identical. Take a dimension that resolves to 20.7px for community_smile_reply_width_normal. Today setBTText("hi [smile]") calls addSmileySpans(context, "hi [smile]", false, 20) and passes the result to setText. After the rework, setBTText calls the helper with that resource id. The helper reads 20, makes the same parser call, and setText receives the same Spannable. In the same way, setBTHintSmaller with a hint still reads community_smile_msg_width, still gets the truncated int, and still ends in setHint.

Edge cases carry over unchanged because nothing new happens in between. A null or empty CharSequence reaches addSmileySpans exactly as before, so whatever the parser does with it now it will still do. The width is still read on every call, not cached. So if a configuration change alters the resolved dimension, the next call still picks up the new value. The helper is private and non-static and uses getContext() and getResources() on the view itself, so all three constructors behave as before.

Nothing else in the class needs to change. Spannable remains imported because the helper returns it. The R import stays for the dimension ids. The constructors are untouched. I place the helper right after the constructors, so readers meet the shared routine before the setters that use it.

A test should pin down that each of the six setters still uses its own dimension. A mocked or recorded SmileyParser should see the expected width for plain, Small and Smaller, and the false flag, for both text and hint. The text setters should change getText and leave getHint alone, and the hint setters the reverse. A resource that resolves to a fractional pixel value should still reach the parser truncated, not rounded.

@@ -5,7 +5,8 @@
  * only in the dimension resource read for that width: community_smile_reply_width_normal,
  * community_smile_reply_width and community_smile_msg_width. Text setters end in setText and hint
  * setters end in setHint. Nothing is stored between calls, so the setters can be called in any
- * order.
+ * order. The decoration itself is done in one place, so every setter shares the same parser call
+ * and pixel conversion.
  */
 package com.dw.btime.module.uiframe.emoji;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dw.btime.module.uiframe.R;
@@ -31,25 +33,25 @@
     }
 
     /**
+     * Runs the text through SmileyParser with spans sized by the given dimension resource.
      * getDimensionPixelOffset truncates the resource's pixel value to an int, so a dimension
      * resolving to 20.7px reaches SmileyParser as 20.
      */
+    private Spannable decorate(CharSequence text, @DimenRes int widthRes) {
+        int width = getResources().getDimensionPixelOffset(widthRes);
+        return SmileyParser.getInstance().addSmileySpans(getContext(), text, false, width);
+    }
+
     public void setBTText(CharSequence text) {
-        Spannable spannable = SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_normal));
-        setText(spannable);
+        setText(decorate(text, R.dimen.community_smile_reply_width_normal));
     }
 
     public void setBTTextSmall(CharSequence text) {
-        Spannable spannable = SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width));
-        setText(spannable);
+        setText(decorate(text, R.dimen.community_smile_reply_width));
     }
 
     public void setBTTextSmaller(CharSequence text) {
-        Spannable spannable = SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelOffset(R.dimen.community_smile_msg_width));
-        setText(spannable);
+        setText(decorate(text, R.dimen.community_smile_msg_width));
     }
 
     /**
@@ -57,20 +59,14 @@
      * get spans of the same size.
      */
     public void setBTHint(CharSequence hint) {
-        Spannable spannable = SmileyParser.getInstance().addSmileySpans(getContext(), hint, false,
-                getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_normal));
-        setHint(spannable);
+        setHint(decorate(hint, R.dimen.community_smile_reply_width_normal));
     }
 
     public void setBTHintSmall(CharSequence hint) {
-        Spannable spannable = SmileyParser.getInstance().addSmileySpans(getContext(), hint, false,
-                getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width));
-        setHint(spannable);
+        setHint(decorate(hint, R.dimen.community_smile_reply_width));
     }
 
     public void setBTHintSmaller(CharSequence hint) {
-        Spannable spannable = SmileyParser.getInstance().addSmileySpans(getContext(), hint, false,
-                getResources().getDimensionPixelOffset(R.dimen.community_smile_msg_width));
-        setHint(spannable);
+        setHint(decorate(hint, R.dimen.community_smile_msg_width));
     }
 }
